The school recommendation list, the full course list and search always measure from the device position saved in preferences. Someone planning lessons near work, or near a point picked on the campus map, cannot get those lists for that place. The map request already works from coordinates its caller passes, so the two views can disagree.

Let callers of these three requests optionally give a longitude and latitude to use for that one request. The two values must always be taken together, the saved device position must not be modified, and calls that give no position must send what they send today.

Today indexRecommendSchool, indexAllCourse and search all fill their coordinate arguments with AppPrefsUtils.getString("longitude") and AppPrefsUtils.getString("latitude"). Neither value can be influenced through the parameters, so the only way to ask about another place is to overwrite the preferences first. That is a poor workaround: the file header says many methods read those same two strings on each call, so a temporary overwrite would leak into unrelated requests until somebody restored it.

The need is real because other requests are not tied to the saved position. IndexServiceImpl passes longitude and latitude explicitly to campusesMap and auditionCourseDetail. A screen can therefore show campuses around a chosen point, yet the course list or search results beside it are still requested for wherever the device was last located. The nearby and orderBy arguments are probably interpreted by the server relative to the coordinates, in which case the wrong origin affects which items come back as well as any distances.

I want a single optional argument that holds both coordinates, so I add a small data class, QueryPosition, with a non-null longitude and a non-null latitude. Two separate nullable strings would look closer to how campusesMap is called, but they would allow a longitude without a latitude. Falling back per value would then combine a chosen longitude with a stored latitude and describe a place nobody asked for. With one object, position?.longitude and position?.latitude are either both present or both absent, so the elvis fallback on each line always picks the same source. Named properties also make it harder to swap the two strings than a plain Pair would.

The parameter goes last and defaults to null, which keeps existing Kotlin calls valid. IndexServiceImpl calls indexAllCourse with six positional arguments, pageNo through keyword, and that call still compiles, gets a null position and reads the preferences as before. The service does not offer the new option to its own callers until its signature is extended as well, which is separate work. I also have to respect the argument order, because the three calls place the coordinates differently: indexAllCourse sends them right after pageNo, while indexRecommendSchool and search send them last. Only the expressions in those slots change.

Take stored coordinates of "116.40" and "39.90" and a call to search with page 1, keyword "piano" and a null searchType. At present the API receives 1, "piano", null, "116.40", "39.90", and no argument can alter the last two. With the new parameter left out, the same five values are sent. With QueryPosition("121.47", "31.23") the API receives 1, "piano", null, "121.47", "31.23", and the preferences still hold the original pair, so the next call without a position uses "116.40" and "39.90" again.

Null is the only value that means "use the stored position". A QueryPosition holding empty strings is forwarded as given, because quietly replacing it with the device location would hide a mistake in the calling screen. I state that in the comment on the class. The other filters are not affected: indexRecommendSchool still sends a categoryId of 0 as 0, and indexAllCourse still expects callers to pass null themselves to leave a filter out.

Two comments need care. The header says the preferences must be written before these calls for a real position to be sent, which is no longer the whole story for these three methods, so it gets a sentence about the exception. The comment in search says the stored coordinates are appended, and that has to mention the chosen position too. The comments in the other two methods remain correct and only need a short addition about the new argument.

A test should pin down three things for each method: without a position the stored pair is sent, with a position both chosen values arrive in the right slots, and the preferences are unchanged afterwards. Using four distinct strings for the stored and chosen values would expose a swapped or mixed pair. Since the API proxy comes from RetrofitFactory.instance, such a test probably has to inspect the outgoing request against a local server or replace that factory.

@@ -5,8 +5,10 @@
  * without subscribing, so the caller decides when a request runs and on which thread. Many methods
  * add the device position by reading the "longitude" and "latitude" strings from AppPrefsUtils on
  * each call, so those preferences must be written before these calls for a real position to be
- * sent. A few methods rewrite arguments first: 0 or -1 sentinels and empty strings become null or
- * are left out of a query map before reaching IndexApi.
+ * sent. The school list, the full course list and search also accept a QueryPosition, which is sent
+ * instead of the stored position for that one request. A few methods rewrite arguments first: 0 or
+ * -1 sentinels and empty strings become null or are left out of a query map before reaching
+ * IndexApi.
  */
 package com.veldavio.studyinnicesch.data.repository
 
@@ -70,6 +72,12 @@
 
 import retrofit2.http.Query
 
+/*查询时指定的位置*/
+// Replaces the stored device position for a single request. Both values are required, so a chosen
+// longitude is never combined with a stored latitude. They are sent as given, even when empty; pass
+// null instead of a QueryPosition to use the stored position.
+data class QueryPosition(val longitude: String, val latitude: String)
+
 class IndexRepository @Inject constructor() {
 
     /*首页关注动态*/
@@ -177,18 +185,21 @@
         pageNo: Int,
         categoryId: Int?,
         nearby: String?,
-        orderBy: String?
+        orderBy: String?,
+        position: QueryPosition? = null
     ): Observable<BaseResp<List<RecommendSchoolBean>>> {
         // Unlike indexRecommendClass, categoryId is not remapped here, so 0 is sent as 0; the
         // coordinates also go last instead of second, so edits must follow IndexApi's order for
         // this call rather than the neighbouring one.
+        // A given position is sent in place of the stored coordinates; null keeps the stored
+        // ones.
         return RetrofitFactory.instance.create(IndexApi::class.java).indexRecommendSchool(
             pageNo,
             categoryId,
             nearby,
             orderBy,
-            AppPrefsUtils.getString("longitude"),
-            AppPrefsUtils.getString("latitude")
+            position?.longitude ?: AppPrefsUtils.getString("longitude"),
+            position?.latitude ?: AppPrefsUtils.getString("latitude")
         )
     }
 
@@ -324,15 +335,18 @@
         nearby: String?,
         orderBy: String?,
         dataType: String?,
-        keyword: String?
+        keyword: String?,
+        position: QueryPosition? = null
     ): Observable<BaseResp<List<AllCourseBean>>> {
         // All six filters are forwarded untouched: categoryId 0 is not turned into null as in
         // indexRecommendClass, and an empty keyword is not turned into null as in campusesMap, so
         // callers must pass null themselves to leave a filter out.
+        // A null position is different: it selects the stored coordinates, which are then sent
+        // right after pageNo just as a given position would be.
         return RetrofitFactory.instance.create(IndexApi::class.java).indexAllCourse(
             pageNo,
-            AppPrefsUtils.getString("longitude"),
-            AppPrefsUtils.getString("latitude"),
+            position?.longitude ?: AppPrefsUtils.getString("longitude"),
+            position?.latitude ?: AppPrefsUtils.getString("latitude"),
             categoryId,
             nearby,
             orderBy,
@@ -500,16 +514,18 @@
     fun search(
         pageNo: Int,
         keyword: String,
-        searchType: String?
+        searchType: String?,
+        position: QueryPosition? = null
     ): Observable<BaseResp<SearchBean>> {
-        // keyword is required and searchType may be null; the stored coordinates are appended
-        // after them.
+        // keyword is required and searchType may be null; the coordinates are appended after
+        // them, taken from position when it is given and from the stored preferences when it is
+        // null.
         return RetrofitFactory.instance.create(IndexApi::class.java).search(
             pageNo,
             keyword,
             searchType,
-            AppPrefsUtils.getString("longitude"),
-            AppPrefsUtils.getString("latitude")
+            position?.longitude ?: AppPrefsUtils.getString("longitude"),
+            position?.latitude ?: AppPrefsUtils.getString("latitude")
         )
     }
 
